Disconnecting a remote control that was built on a session its caller already holds also gives that session back to the shared pool, although the remote never took it from there. The caller may still be using the session, or may release it later itself, so it can lose its connection or have it returned twice. Disconnecting such a remote should stop it from using and listening to the session, and tell its listeners that it has ended, but leave the session with its owner. Remotes created from device info must keep returning their session as they do today.

There are two ways to make a MiteNorSession, and they differ in who is responsible for the underlying ProjectorSession. The constructor that takes a DeviceInfo calls SessionPool.obtain for a PigeonDeviceInfo, so this object borrows the session and owes it back. The constructor that takes a ProjectorSession only stores what it is given and registers itself as a connection listener; its own comment says the caller holds that session. That second path never asks the pool for anything.

The disconnect method ignores this difference. Whenever session is not null it removes the connection listener, calls SessionPool.release(session) and clears the field. For a borrowed session that is right. For a session that was handed in, it is a release with no matching obtain from this object. The cause is simply that nothing remembers where the session came from: once a constructor has finished, both kinds of remote look the same to disconnect.

What this does to the caller depends on how SessionPool keeps its books, which still has to be checked. The name and the obtain and release pairing suggest that it probably counts holders. If so, a caller that obtained a session once and wrapped it in a remote has a count of one; disconnecting the remote takes it to zero, and the pool may close a connection that the caller still relies on. When the caller later releases it, that is a second release for one obtain. Even if the pool tolerates that, giving back something that belongs to somebody else is wrong by the constructor's own description.

Both constructors matter in this program. ApiManager builds its remote from the device info and activity, and later calls removeListener and disconnect on it, so the pooled path has to go on releasing. MiteNorPageFragment wraps an existing session with new MiteNorSession(session), which is the path where ownership stays outside. I should check whether the code that supplies that session releases it itself. If it has come to lean on the page's remote to do so, it needs its own release, but the comment about the caller holding the session argues that it already treats it as its own.

The remedy I want is a final boolean, borrowedFromPool, set once by each constructor and read only in disconnect. In the DeviceInfo constructor it takes the result of the instanceof test, and the same value then guards the branch that calls obtain, so the flag and the borrowing cannot drift apart. In the other constructor it is false. Making it final means the compiler insists that every constructor answers the question, including any added later.

I considered two alternatives. One is to have the ProjectorSession constructor also take a hold on the pool, so that release would always be balanced. That would need an address and projector info to pass to obtain, and the pool might return a different session from the one given, which defeats the point of passing it. The other is to skip clean-up altogether for a caller's session. That would leave this object registered as a connection listener on a session that outlives it, so errors would keep reaching a remote that has ended. Only the release should depend on the flag; detaching and clearing the field apply to both kinds.

Take a caller that holds a session s, calls new MiteNorSession(s) and then disconnect. Under the present lines, this object makes zero calls to SessionPool.obtain and one call to SessionPool.release(s). With the flag false, it makes zero of each: removeConnectionListener still runs on s, the field becomes null, and s remains with the caller. A second disconnect on the same remote finds null and does nothing, exactly as it does now.

For a PigeonDeviceInfo the balance is already right and stays so: the flag is true, there is one obtain in the constructor and one release in disconnect, in the same position between removing the listener and clearing the field. For any other device the flag is false and the session stays null, so disconnect never enters its block. The flag therefore never has to be consulted without a session.

Listeners should see no difference in the callbacks. They are still told after the field is cleared, whichever constructor was used. What does need spelling out is the meaning of onSessionEnded: it says that this remote has ended, not that the underlying session is closed, since a caller's session may well carry on. I want that stated on the interface. The opening comment of the file also claims that sessions come from the pool and that disconnect hands them back, which covers only one of the two cases, so it has to describe both.

A test should pin down the ownership rule from both sides. With a session passed in, disconnect should detach the connection listener, deliver onSessionEnded once and leave the pool untouched, and the caller should still be able to send a control over that session afterwards. With a PigeonDeviceInfo, disconnect should release the obtained session exactly once, even when it is called twice. Because SessionPool is reached through static calls, the test probably needs a way to observe the pool's state or to intercept those calls.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ProjectorSession as a remote control that sends keys and settings requests. Sessions
- * come from SessionPool using the device's IP address and projector info, and disconnect hands
- * them back. Each request runs synchronously: listeners hear onRequest, the control is sent, then
+ * Wraps a ProjectorSession as a remote control that sends keys and settings requests. The session
+ * either comes from SessionPool, using the device's IP address and projector info, or is passed in
+ * by a caller that goes on holding it. On disconnect a pooled session is handed back to the pool,
+ * while a caller's session is only let go of and stays with the caller.
+ * Each request runs synchronously: listeners hear onRequest, the control is sent, then
  * listeners get onRequestResult with SENT or FAILED. Connection errors from the session reach the
  * listeners through onConnectionError. After disconnect the session is null, so later requests are
  * all reported as FAILED.
@@ -73,6 +75,10 @@
 
         void onRequestResult(MiteNorSession session, SessionRequest sessionRequest, SessionResult result);
 
+        /**
+         * The remote control has ended and sends nothing more. The ProjectorSession under it may
+         * still be open, because other holders can go on using it.
+         */
         void onSessionEnded(MiteNorSession session);
 
         void onSessionError(MiteNorSession session, Exception e);
@@ -88,26 +94,35 @@
      * disconnect.
      */
     private ProjectorSession session;
+    /**
+     * True when this object took the session from SessionPool itself and so owes it back. A session
+     * passed in by a caller belongs to that caller, who decides when it is released.
+     */
+    private final boolean borrowedFromPool;
 
     /**
      * Only the app's own devices (PigeonDeviceInfo) take a remote control; for any other device the
      * session sends nothing and reports each request as failed.
      */
     public MiteNorSession(DeviceInfo deviceInfo, Activity activity) {
-        if (deviceInfo instanceof PigeonDeviceInfo) {
+        borrowedFromPool = deviceInfo instanceof PigeonDeviceInfo;
+        if (borrowedFromPool) {
             PigeonDeviceInfo device = (PigeonDeviceInfo) deviceInfo;
-            // The pooled session for this address is borrowed and must be handed back through
-            // disconnect.
+            // The pooled session for this address is borrowed; borrowedFromPool makes disconnect
+            // hand it back.
             session = SessionPool.obtain(device.getIpAddress(), device.getProjectorInfo());
             session.addConnectionListener(this);
         }
     }
 
     /**
-     * The remote of a device over a session that the caller holds (the older remote's own).
+     * The remote of a device over a session that the caller holds (the older remote's own). The
+     * caller stays responsible for releasing that session: disconnect ends this remote but leaves
+     * the session as it is.
      */
     public MiteNorSession(ProjectorSession session) {
         this.session = session;
+        borrowedFromPool = false;
         // The caller's session gets this object as its connection listener too, so its errors
         // reach the listeners here.
         session.addConnectionListener(this);
@@ -218,12 +233,20 @@
         request("settings", 0);
     }
 
+    /**
+     * Ends this remote: it stops listening to the session, lets go of it and tells the listeners.
+     * Only a session that this object borrowed goes back to the pool.
+     */
     public void disconnect() {
         // After the first call the session is null, so calling again does nothing and notifies no
         // one.
         if (session != null) {
             session.removeConnectionListener(this);
-            SessionPool.release(session);
+            // Releasing a caller's session here would take it away from a holder that may still be
+            // using it, and the caller's own release would then be one too many.
+            if (borrowedFromPool) {
+                SessionPool.release(session);
+            }
             session = null;
             // Listeners are told only after the session is cleared, so during onSessionEnded
             // getProjectorInfo returns null.
